When a body has no content type, or its content type yields no charset, reading it as text always uses the built-in default charset. A caller who knows that a peer sends some other encoding without declaring it has no way to say so and gets garbled text. Let callers supply the charset for that case. A declared charset must still win, and existing text reads must give what they give today.

In string(), the charset comes from Headers.parseCharset(contentType), and when contentType is null or the parse gives null it is set to CharsetHolder.DEFAULT_CHARSET. That constant is fixed for every caller. Plenty of older services send text in a legacy encoding and leave the charset out, and the code calling them often knows which encoding it is. Today such a caller has to give up string() and decode the bytes by hand, repeating the content type lookup and losing the readBomAsCharset step.

The natural place for this knowledge is the call itself, so I give string an overload taking a Charset named fallback and have the no-argument form pass CharsetHolder.DEFAULT_CHARSET to it. An overridable hook on the class would also fit an abstract base, but the choice belongs to whoever reads the body, not to whoever produces it. DataSource2 is also extended by wrappers such as CachingSourceWrapper and RemovingStreamWrapper, and each of those would have to forward a hook or silently fall back to the built-in default. A parameter needs nothing from them, because the method works only through source() and contentType(), which they already supply.

Take a body with no content type holding the single byte 0xE9, sent by a peer that writes ISO-8859-1. Under the present lines charset becomes CharsetHolder.DEFAULT_CHARSET, and if that is UTF-8, as it probably is, the byte is malformed and comes out as a replacement character. With string(StandardCharsets.ISO_8859_1) the same branch assigns fallback and the result is "é". If the content type does yield UTF-8, the branch is skipped in both versions and the argument has no influence, which is why I call it a fallback and not an override.

The chosen charset still goes through CharsetUtils.readBomAsCharset together with the source. Judging by its name, a byte order mark probably takes precedence over the fallback too, which is what I would want, but that has to be checked in the helper. A null fallback is a programming mistake that would otherwise surface only for bodies without a declared charset, so I reject it at once with a NullPointerException. The check comes before source() is called, so the body is not consumed and the caller remains responsible for closing it; the method comment says so. The default constant is already relied on as the final answer, so I take it to be non-null and expect string() never to trip that check. Closing stays in the shared body, on both the failing and the successful path.

Tests should pin down four cases: no content type with a fallback, a content type without a charset with a fallback, a declared charset that differs from the fallback and wins, and plain string() still using the default. One more should pass null and confirm that source() is never called. The summary at the top of the file mentions only a default, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * readBytes and string read that source to the end and close it. readBytes rejects declared
  * lengths above Integer.MAX_VALUE, reads everything, closes the source, and then checks the byte
  * count against any declared length other than -1. string takes its charset from the content type,
- * falling back to a default, and passes it through a helper that also receives the source before
+ * falling back to a charset given by the caller, or to a default when the caller gives none, and
+ * passes it through a helper that also receives the source before
  * decoding. Checked exceptions leave readBytes undeclared through the rethrow helper.
  */
 package unnamed;
@@ -101,16 +102,36 @@
 
    public abstract InputReader source();
 
+   /**
+    * Reads the whole source as text and closes it, using the default charset when the content
+    * type yields none.
+    */
    public final String string() {
+      return this.string(CharsetHolder.DEFAULT_CHARSET);
+   }
+
+   /**
+    * Reads the whole source as text and closes it.
+    *
+    * @param fallback the charset to use when there is no content type or it yields no charset; a
+    *     charset found in the content type takes precedence
+    * @throws NullPointerException if fallback is null; the body is then left unread and unclosed
+    */
+   public final String string(Charset fallback) {
+      // Checked before the source is obtained, so that a bad argument does not consume the body.
+      if (fallback == null) {
+         throw new NullPointerException("fallback == null");
+      }
+
       InputReader source = this.source();
 
       String result;
       try {
          Headers contentType = this.contentType();
          Charset charset;
-         // Falls back to the default when there is no content type or it yields no charset.
+         // Uses the fallback when there is no content type or it yields no charset.
          if (contentType == null || (charset = Headers.parseCharset(contentType)) == null) {
-            charset = CharsetHolder.DEFAULT_CHARSET;
+            charset = fallback;
          }
 
          result = source.readString(CharsetUtils.readBomAsCharset(source, charset));
